The mine-tab tests check that a post on the USER_DATA_UPDATE tag redraws the name, but nothing checks that the tab stops listening once MainActivity is destroyed. RxBus is static, so a tab that never unregisters would keep redrawing dead views and leak the activity across the whole app. A test should pin down that a destroyed tab ignores later user updates.

Today loggedInShowsCacheThenServerOnShowAndPullAndRedrawsOnUpdate covers only the live side of the RxBus subscription: it posts a UserInfo with id 7 and nickname 别名 on "USER_DATA_UPDATE" and waits for tvName to read 别名 and tvAccount to read "ID: 7". The teardown side is mentioned only in the close() comment, "its tabs leave the (static) RxBus", and nothing checks it. If MineFragment stopped unregistering, every test would still pass. Meanwhile the static bus would hold the fragment, and through it the activity, and a later post would write into views that no longer belong to a screen.

I want a test that logs in with "token-1001", opens the tab, waits for the server's 小明 so no reply is still pending, and then tears the activity down with the same pause().stop().destroy() chain that close() uses. Then it posts the same kind of user as the existing test, runs the looper with idle(0), and asserts nothing changed. Before the post, the name is 小明 and the account line is whatever the fetched user gave. After the post, a fragment that still listens would show 别名 and "ID: 7". The new test expects 小明 and the earlier account text.

Two details need care. First, the view fields may be cleared when the fragment's view is destroyed; bound views like tvName are probably reset in onDestroyView. So I keep references to the two TextViews before tearing down and read those, not name() or mine.tvAccount afterwards. Second, close() runs after every test and would call pause on an already destroyed controller. So the test sets main to null once it has destroyed it, and the existing null check in close() then skips it. I also record the account text instead of hard-coding it, though the settings test shows the reply for "token-1001" gives id 1001.

A different route would be to check whether RxBus still has a subscriber for the tag. That depends on the bus's internals, though. Posting and watching the views tests what matters to users with calls the file already makes. Reusing the post from the live test also keeps the two cases as mirror images. If the post ran off the main thread, idle(0) plus the unchanged assertions would still be a fair check, since the live test sees its redraw within the looper too.

The class header lists what the tests cover, so it should also name the ignored update after teardown. No other helper or existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Opens MainActivity on the mine tab and checks what MineFragment shows and starts for logged-out
  * and logged-in users. Login is set up by saving a UserInfo into the shared UserDataCacheManager,
  * and its token decides whether the server answers with a user or with an error message. The tests
- * cover the cached then fetched name, the RxBus user update, pull-to-refresh ending on success and
- * on failure, the login gate on the user entries, and the settings and about screens. Each test
+ * cover the cached then fetched name, the RxBus user update and its being ignored once the activity
+ * is destroyed, pull-to-refresh ending on success and on failure, the login gate on the user
+ * entries, and the settings and about screens. Each test
  * first waits for the temp AES key and initialises the app config, and afterwards tears the
  * activity down.
  */
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void destroyedTabIgnoresLaterUserUpdates() {
+        login("token-1001");
+        open();
+        waitFor(() -> "小明".equals(name())); // no server reply is pending any more
+        // Held before teardown, as the fragment may drop its view fields when its view is destroyed.
+        TextView nameView = mine.tvName;
+        TextView accountView = mine.tvAccount;
+        String account = accountView.getText().toString();
+        // Destroying MainActivity makes its tabs leave the static RxBus.
+        main.pause().stop().destroy();
+        main = null;                                      // already torn down, so close() skips it
+        UserInfo other = new UserInfo();
+        other.id = 7;
+        other.nickname = "别名";
+        RxBus.get().post("USER_DATA_UPDATE", other);
+        idle(0);
+        // A tab still listening would show 别名 and "ID: 7"; the destroyed one keeps what it showed.
+        assertEquals("小明", nameView.getText().toString());
+        assertEquals(account, accountView.getText().toString());
+    }
+
+    @Test
     public void serverErrorShowsItsMessage() {
         // The server rejects this token and returns an error message, shown as a toast.
         login("token-unknown");
